The ongoing tracking notification always shows the same prompt text for as long as the service runs. A driver who glances at it cannot tell whether tracking is working normally or, for example, waiting for a position.

Let the tracking service put a short status in the notification while it is up, and go back to the usual prompt when there is nothing to report. A status must survive the service being started again, must not cause a new alert, and must never bring back a notification that is already gone. Without a status, everything should look as it does today.

The notification's text is fixed when it is built: `setContentText` always receives `R.string.location_notification_prompt`. The builder is then turned into a notification and handed to `service.startForeground` under `BG_NOTIFICATION_ID`, and nothing holds on to the builder afterwards. A caller that learns something worth telling the driver therefore has no means of getting it into the notification. Calling `startForegroundNotification` again only produces the same prompt.

I want a public function on `ForegroundServices` that takes a nullable status. It needs two pieces of state on the instance: the current status and the builder that was last used for the foreground notification. `LocationTrackingForegroundService` keeps a `ForegroundServices` in a private field and passes itself to both existing functions, so state on the instance lives exactly as long as that service object. Putting the state in the companion object would let a status from one tracking session leak into the next, so I keep it out of there.

I could instead add a text parameter to `startForegroundNotification` and have callers run it again for every status. That would request foreground status anew each time and rebuild the whole notification just to change one line. Keeping the builder is cheaper and follows the usual Android pattern: set the new text, build, and call `notify` with the same ID, which replaces the existing notification. Everything else the builder holds stays as it was, including `setOnlyAlertOnce`, so repeated updates do not alert the driver again.

The text has to be chosen in one place, because both the start path and the update path need it. A small private helper returns `trackingStatus` or, if that is null, the prompt string. Suppose the service reports "Waiting for GPS" while the notification is up. Under the present lines the text can only be the prompt. With the new ones the notification changes to "Waiting for GPS", and a later call with null brings the prompt back. If the service goes through `startForegroundNotification` again in between, the new builder also asks the helper, so the text is still "Waiting for GPS" and does not fall back to the prompt.

The risky case is an update that arrives after the notification has gone, for instance from a late location callback. `notify` does not care whether the service is still in the foreground, so it would put up an ongoing notification with no foreground service behind it and probably nothing to take it down. I therefore check `activeNotifications` for `BG_NOTIFICATION_ID` first and post nothing if it is absent. The price is a short window: right after `startForeground` the system may not list the notification yet, and a status given then is stored but only appears with the next update or start. I accept that, since a missed line is milder than a stray notification.

The builder is stored directly after `startForeground` returns, inside the same `try`. If a `SecurityException` is thrown on the first start, it is logged as it is now, the field stays null, and an update merely remembers the status. The same applies to an update that comes before any start: the first notification then already carries the status. Below Android O the new function stores the value and posts nothing, in line with the version check used for the channel.

For existing callers nothing changes. The service calls only the two functions that are there today, both keep their signatures, and with no status set the helper returns the same string resource as before. The file's header comment describes what the notification does, so it should mention the changeable text as well. The status itself is supplied by the caller, who should pass localised text.

A test on Android O or later should pin down four things: the prompt appears when no status was given, a status replaces it under the same ID, null restores it, and a second start keeps the status. A fifth case should cancel the foreground notification, send a status and assert that no notification appears.

@@ -3,7 +3,8 @@
  * creates the notification channel it posts to. Both do nothing below Android O. The notification
  * is built on BG_CHANNEL_ID, so createLocationTrackingNotificationChannel should run before
  * startForegroundNotification. Tapping the notification opens MapActivity. Its pause action starts
- * LocationTrackingForegroundService again with a STOP_SERVICE extra set to true.
+ * LocationTrackingForegroundService again with a STOP_SERVICE extra set to true. The text of the
+ * notification is a fixed prompt unless updateTrackingStatus has set a status to show instead.
  */
 package nz.co.norronia.driver.android.tracking
 
@@ -39,6 +40,15 @@
         private const val TAG = "bg-service"
     }
 
+    /**
+     * Builder of the notification that last went to startForeground, kept so that its text can be
+     * changed later; null until the service has been put in the foreground.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /** Status shown in place of the default prompt; null while there is nothing to report. */
+    private var trackingStatus: String? = null
+
     fun startForegroundNotification(service: Service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -69,7 +79,7 @@
             val notification = NotificationCompat.Builder(service, BG_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_driver)
                 .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(service.getString(R.string.location_notification_prompt))
+                .setContentText(notificationText(service))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -91,12 +101,38 @@
             // foreground status or notification.
             try {
                 service.startForeground(BG_NOTIFICATION_ID, notification.build())
+                notificationBuilder = notification
             } catch (e: SecurityException) {
                 Log.d(TAG, "SecurityException while starting foreground service: $e")
             }
         }
     }
 
+
+    /**
+     * Shows [status] as the text of the ongoing notification; null brings the default prompt back.
+     * The status is remembered, so a later startForegroundNotification shows it as well.
+     */
+    fun updateTrackingStatus(service: Service, status: String?) {
+        trackingStatus = status
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val builder = notificationBuilder ?: return
+            val notificationManager =
+                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Once the notification is gone, posting would bring up an ongoing notification that
+            // no foreground service stands behind.
+            if (notificationManager.activeNotifications.none { it.id == BG_NOTIFICATION_ID }) {
+                return
+            }
+            // The builder keeps its other settings, including setOnlyAlertOnce, so replacing the
+            // notification does not alert the driver again.
+            builder.setContentText(notificationText(service))
+            notificationManager.notify(BG_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    private fun notificationText(context: Context): String =
+        trackingStatus ?: context.getString(R.string.location_notification_prompt)
 
     fun createLocationTrackingNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
